The profile editor has no way to clear a field. When the user empties a profile field and saves, that field is null in the update bean, and the serialiser drops null fields. The server never hears about it, so the old value stays. The update call should let the screen name the fields it wants cleared and send each as an explicit null, while other null fields are still left out. Existing callers that pass only the bean must keep sending exactly what they send today. A field cannot be both set and cleared; that request should be rejected before anything goes out.

Today the profile update turns the bean into JSON text with a default Gson, parses that text back into an org.json JSONObject, and hands the object to ApiServices.postUpdateUserInfo. The comment next to the serialisation already states the behaviour: Gson leaves null fields out, so a null field is absent from the text rather than written as null. For a partial update that is usually right. A field the screen never touched stays null and the server leaves it alone.

That same rule leaves a gap. "Not touched" and "deliberately emptied" both look like null in the bean, so both vanish from the request. A user who deletes a field's text and saves gets the old value back on the next profile load, because nothing reached the server. The screen has no way to express "set this to nothing".

One fix would be to configure Gson to serialise nulls. That would send every untouched field as null too and wipe values the user never edited, so it is out. Another would be to clear a field with an empty string. That puts a meaning on "" that the bean and the server may not share, and it would change existing requests. The JSONObject round trip already in the method gives a clean hook instead. After parsing, I can put JSONObject.NULL under exactly the keys the caller names. Every other null field stays absent as before. This needs no new dependency, since org.json is already imported and used, and its NULL sentinel comes with it.

So I keep the one-argument postUpdateUserInfo(bean) with its signature and behaviour unchanged, and let it delegate with an empty list from Collections. The user center activity calls the presenter and implements its view, so nothing there needs to change. A new two-argument form takes a Collection of JSON key names to clear. The names are the keys the bean serialises under, because those are the keys in the JSONObject and what the server reads. I document that in the javadoc so callers do not pass Java field names that might differ. A null collection clears nothing, the same as an empty one. Null or blank names inside it are skipped, because putting a null value under an empty key would send something meaningless.

The awkward case is a name that is both cleared and present with a value. Since Gson drops nulls, a key is present after parsing only when the bean carries a non-null value for it. If I let the clear win, I would silently discard a value the caller set. If I let the value win, I would silently ignore the clear. Both hide a caller bug, so I throw an IllegalArgumentException naming the field. A name listed twice should not count as a conflict with itself. I use opt: it returns null for an absent key and JSONObject.NULL for one already cleared, so a repeated name is skipped and only a real value triggers the exception.

The existing javadoc promises that an exception escapes before any request is made or observer added. That stays true. The clearing loop sits after the JSONObject is built and before ApiServices is called and before add(observer). The conflict exception and any JSONException from put therefore leave the method while the observer exists but is not yet registered, and no request has started. I reword the javadoc to cover both the parse failure and the conflict. I also extend the comment by the Gson call so it no longer suggests that nulls are never sent. The class header comment gets a sentence saying the update can clear chosen fields.

An example of the difference. Take a bean whose only non-null field serialises under a key such as nickname with value "Ann", and whose field under signature is null. With postUpdateUserInfo(bean), the object sent is {"nickname":"Ann"} now, and it is the same afterwards. With postUpdateUserInfo(bean, Collections.singletonList("signature")), the object becomes {"nickname":"Ann","signature":null}. With the list ["nickname"], the call throws IllegalArgumentException with the message "Field nickname is both set and cleared", and no request is subscribed.

The success and error paths do not change. The observer still checks getCode() == 0 and routes to postUserCenterBean or postUserCenterError. The scheduler composition is as before, and the other three requests are untouched. The server is probably prepared to accept a null for a key it knows, since the request is a plain JSON object. That still has to be checked against the backend for each field the screen will clear, but it is a question for each caller, not for this method.

A test should pin down four things. The one-argument call produces a JSONObject with no null-valued keys for a bean with nulls. The two-argument call puts JSONObject.NULL under exactly the named keys and nowhere else. Duplicates and blank names are tolerated. A name that is both set and cleared throws before ApiServices is reached and before the observer is added. Faking ApiServices would let the test capture the JSONObject passed in and assert no subscription happened in the conflict case.

New imports are java.util.Collection and java.util.Collections next to the existing List import. The new lines use only JSONObject.opt, put and NULL beyond what the file already calls. The indentation and brace style follow the surrounding methods.

@@ -3,7 +3,8 @@
  * loading the current profile, loading a city tree, and getting an upload token for given file
  * suffixes. The three reads pass through the result helper and deliver unwrapped data. The profile
  * update gets the whole response shell and checks its code itself. Each method reports through its
- * own data and error callbacks on the view, and no state is kept between calls.
+ * own data and error callbacks on the view, and no state is kept between calls. The profile
+ * update can also send chosen fields as explicit JSON nulls so that the server clears them.
  */
 package com.jallerex.yixiaoshu.module.user.presenter;
 
@@ -20,6 +21,8 @@
 import com.jallerex.libcore.model.user.UserCenterUpdateBean;
 import com.jallerex.yixiaoshu.module.user.view.UserCenterView;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -28,10 +31,26 @@
 public class UserCenterPresenter extends BasePresenter<UserCenterView> {
 
     /**
-     * JSONException is declared because the bean is turned into JSON text and then parsed again.
-     * If parsing fails, the exception escapes before any request is made or observer added.
+     * Sends the non-null fields of the bean; fields left null are not sent and stay unchanged on
+     * the server. Same as calling the two-argument form with no fields to clear.
      */
     public void postUpdateUserInfo(UserCenterUpdateBean bean) throws JSONException {
+        postUpdateUserInfo(bean, Collections.<String>emptyList());
+    }
+
+    /**
+     * Sends the non-null fields of the bean and, for every name in clearedFields, an explicit
+     * JSON null so that the server can empty that field. Names are the JSON keys the bean is
+     * serialised under. A null or empty collection clears nothing; null or blank names and
+     * repeated names are ignored.
+     *
+     * JSONException is declared because the bean is turned into JSON text and then parsed again.
+     * If parsing fails, or if a cleared field also carries a value in the bean (reported as an
+     * IllegalArgumentException), the exception escapes before any request is made or observer
+     * added.
+     */
+    public void postUpdateUserInfo(UserCenterUpdateBean bean, Collection<String> clearedFields)
+            throws JSONException {
         RxObserver<ResponseShellBean> observer = new RxObserver<ResponseShellBean>() {
             @Override
             public void _onNext(ResponseShellBean data) {
@@ -48,11 +67,27 @@
             }
         };
         // Gson leaves null fields out by default, so bean fields that are null are omitted from
-        // the text rather than written as null.
+        // the text rather than written as null. Fields the caller wants cleared are put back
+        // below as JSONObject.NULL.
         String strEntity = new Gson().toJson(bean);
         // The service call is given an org.json JSONObject rather than the bean, hence the round
         // trip through JSON text.
         JSONObject jsonObject = new JSONObject(strEntity);
+        if (clearedFields != null) {
+            for (String field : clearedFields) {
+                if (field == null || field.trim().isEmpty()) {
+                    continue;
+                }
+                Object existing = jsonObject.opt(field);
+                if (existing == JSONObject.NULL) {
+                    continue;
+                }
+                if (existing != null) {
+                    throw new IllegalArgumentException("Field " + field + " is both set and cleared");
+                }
+                jsonObject.put(field, JSONObject.NULL);
+            }
+        }
         ApiServices.postUpdateUserInfo(jsonObject)
                 .compose(RxSchedulersHelper.<ResponseShellBean>io_main())
                 .subscribe(observer);
